The share poster's "loadShareImgReady" event does not reliably mean that the poster is ready. It is posted as soon as the word image is laid out, even if the remotely configured background is still loading, so a capture taken at that moment can miss the background. If the word image fails to load, the event never comes and the placeholder stays on the poster. For a word with an image, the event should come once both images have loaded or failed and the poster is laid out. A failed word image should be hidden. Words without an image should still trigger no event.

The "loadShareImgReady" event is the only signal in this code that tells the rest of the app that the poster can be captured. Today it is tied to one image. When Glide delivers the word image, onResourceReady registers an OnLayoutChangeListener on imageView, and the first layout change after that posts the event. Nothing else on the poster has a say in when it goes out.

The first gap is the poster background. When content_bg_image is configured, getCopyWritingAndSet starts a second Glide request whose CustomViewTarget sets the background in its own onResourceReady. That request has no placeholder, and word_share_bg is only set when the load fails or the request is cleared. While the request is running, this code has therefore given the poster no background at all. If the word image comes from the disk cache and the background comes from the network, the event goes out too early.

The second gap is failure. The onLoadFailed callback for the word image only returns false, and the existing comment says plainly that a failed load posts nothing. Whoever waits for the event probably keeps waiting, because no other path in these lines posts it. The image view also stays visible, so Glide leaves the placeholder in it, and a poster shared in that state would carry an empty box.

I want the event to mean that every image this class can observe has settled, where settled means either loaded or failed. That calls for a small piece of state per poster: the set of images still pending, and the root view they belong to. I put this in a private nested class, PosterReadiness, with a private enum, PosterImage, that names the two images. The posting code moves there, so the event has a single origin.

Two boolean fields on the model would be shorter, but they would mix up posters. One model can probably be asked for its content view more than once, and a late callback from the first poster would then settle an image of the second. With an object per poster, each callback captures the PosterReadiness it was created with. I prefer a set to a counter because removing an image that is not pending has no effect, so a repeated callback cannot push the state below zero.

setWordToView creates the PosterReadiness, because it knows whether there is an imageUrl, and stores it in posterReadiness. getCopyWritingAndSet picks it up only if it belongs to the same root view, which takeIf checks by identity. The header comment describes setWordToView as running before getCopyWritingAndSet, so the object is there when the background request starts. If getCopyWritingAndSet is called alone with some other view, readiness is null and the background loads exactly as it does now.

The layout condition needs care. For the word image I keep the listener on imageView, because Glide calls the RequestListener before it puts the drawable into the view, so only a later layout change shows that the drawable has been placed. The background is different: setting a background drawable does not always request a layout. If settle always waited for another layout pass, a background that arrives last could leave the event hanging. So settle checks poster.isLayoutRequested, waits for one layout change if it is true, and posts immediately if it is false.

This also works when the word image settles last. Its callback runs inside the layout pass of the poster, while the root normally still has its layout request flag set. The listener added to the root at that point is called when the root finishes the same pass, since View reads its layout listeners after onLayout returns. The event then arrives after the whole poster is laid out, not halfway through it.

On failure I hide imageView before calling settle. This matches what the null imageUrl branch already does, and it is the more honest poster: a missing picture is better left out than shown as a blank rectangle. Changing the visibility to GONE requests a layout, so poster.isLayoutRequested is true and the event waits until the space has collapsed. The callback still returns false, so Glide's own failure handling goes on as before.

Take a word with a non-empty imageUrl and a configured background, where the word image arrives first. With the present lines the event is posted at the layout change of imageView, while the background target has not been called. With the new lines pendingImages starts as WORD_IMAGE and BACKGROUND. The layout change removes WORD_IMAGE and BACKGROUND remains, so nothing is posted. When the background's onResourceReady runs, the set becomes empty and the event goes out, once.

Now take the same word with a word image that fails and no configured background. At present onLoadFailed returns false, the view stays visible and no event is posted. With the new lines pendingImages holds only WORD_IMAGE, because the background branch is not entered. The failure hides the view and empties the set, and the event follows after the next layout of the poster. If both requests fail, the background falls back to word_share_bg and the second failure triggers the event.

Words without an image stay silent on purpose. No event is posted for them today, and the receiving code probably does not wait for one, so an unexpected event could start a capture twice. The hasWordImage flag keeps the background from triggering it alone. The cost is that a poster with only a remote background still has no ready signal. That would need a matching change on the receiving side, which I would check separately.

A few cases stay outside the guarantee. A cleared background request does not count as settled, because onResourceCleared usually means that the view is being torn down, and a poster in that state should not be announced. The ad, title and slogan images go through GlideUtil.loadPic, which this class uses without a completion callback, so the class comment says that they are not waited for. WordShareFactory and WordShareAdModel both extend WordShareModel, and its constructor and public methods keep their signatures, so both compile as they are.

A test should pin down the order of settling: word image first, background first, and each of them failing, with exactly one event in every case and none before both have settled. It should also check that a failed word image leaves imageView GONE, and that a word without an image posts nothing even when a background loads. Finally, a background that settles when no layout is pending should produce the event at once, because that is the case where a listener alone would wait forever.

@@ -4,8 +4,9 @@
  * setWordToView. It then applies remotely configured colours and images from SharedPMananger via
  * getCopyWritingAndSet, and finally greys the result when the word asks for it. The share getters
  * read straight from word, and each click callback that records an event routes through zhugeShare
- * with a channel label. When a word image finishes loading and is laid out, a "loadShareImgReady"
- * ActionEvent is posted on the default EventBus.
+ * with a channel label. For a word with an image, a "loadShareImgReady" ActionEvent is posted on
+ * the default EventBus once the word image and the remote poster background have each loaded or
+ * failed and the poster is laid out.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -93,6 +94,12 @@
     }
 
     /**
+     * Readiness of the poster filled by the latest setWordToView call. getCopyWritingAndSet adds
+     * the remote background to it when it is given the same root view.
+     */
+    private var posterReadiness: PosterReadiness? = null
+
+    /**
      * Records a share event for this word and channel, also passing whether config is an
      * IImageConfigStrategy and two label/value pairs chosen from whether word.ad is null and
      * whether word.is_important is set.
@@ -223,6 +230,10 @@
             word.is_important -> word.importantWordImageUrl
             else -> null
         }
+        // Each poster gets its own readiness, so late callbacks of an earlier poster cannot settle
+        // the images of this one.
+        val readiness = PosterReadiness(view, imageUrl != null)
+        posterReadiness = readiness
         if(imageUrl == null) {
           imageView.visibility = View.GONE
         }else {
@@ -235,15 +246,13 @@
                   .transforms(RoundedCorners(ScreenSizeUtil.Dp2Px(5)))
           ).addListener(object : RequestListener<Drawable> {
               override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                  // The ready event is posted only after the loaded image has gone through a
-                  // layout change, so whoever captures the poster sees the final size. A failed
-                  // load posts nothing.
+                  // The image counts as settled only after it has gone through a layout change, so
+                  // whoever captures the poster sees the final size.
                   imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                       override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                           imageView.removeOnLayoutChangeListener(this)
-                          //图片布局完成后通知分享图已就绪
-                          EventBus.getDefault().post(ActionEvent("loadShareImgReady"))
                           TLog.e("imageView", "layoutChange")
+                          readiness.settle(PosterImage.WORD_IMAGE)
                       }
                   })
                   // Returning false lets Glide go on to put the drawable into the image view
@@ -252,6 +261,10 @@
               }
 
               override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                  // A failed image is hidden like a missing one, so the poster does not show an
+                  // empty placeholder. Hiding it requests the layout that settle waits for.
+                  imageView.visibility = View.GONE
+                  readiness.settle(PosterImage.WORD_IMAGE)
                   return false
               }
 
@@ -339,14 +352,18 @@
         if (contentUrl?.isNotEmpty() == true) {
             // The target is bound to the root view. Both a failed load and a cleared request
             // restore the bundled word_share_bg background, so the poster is never left without
-            // one.
+            // one. The ready event of this poster waits until the background has loaded or failed.
+            val readiness = posterReadiness?.takeIf { it.poster === view }
+            readiness?.await(PosterImage.BACKGROUND)
             Glide.with(context).asDrawable().load(contentUrl).into(object : CustomViewTarget<View, Drawable?>(view) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     view.backgroundDrawable = resource
+                    readiness?.settle(PosterImage.BACKGROUND)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.backgroundResource = R.drawable.word_share_bg
+                    readiness?.settle(PosterImage.BACKGROUND)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -412,6 +429,52 @@
     }
 
     /**
+     * The remote images that the ready event waits for.
+     */
+    private enum class PosterImage {
+        WORD_IMAGE,
+        BACKGROUND
+    }
+
+    /**
+     * Tracks the pending images of one poster and posts the ready event when the last of them has
+     * loaded or failed. A poster without a word image never posts the event. The ad, title and
+     * slogan images go through GlideUtil.loadPic and are not waited for.
+     */
+    private class PosterReadiness(val poster: View, private val hasWordImage: Boolean) {
+        private val pendingImages: MutableSet<PosterImage> =
+                if (hasWordImage) mutableSetOf(PosterImage.WORD_IMAGE) else mutableSetOf()
+
+        fun await(image: PosterImage) {
+            pendingImages.add(image)
+        }
+
+        /**
+         * Setting a background does not always request a layout, so the event waits for a layout
+         * change only when one is due and is posted at once otherwise.
+         */
+        fun settle(image: PosterImage) {
+            if (!pendingImages.remove(image)) return
+            if (pendingImages.isNotEmpty() || !hasWordImage) return
+            if (!poster.isLayoutRequested) {
+                postReady()
+                return
+            }
+            poster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    poster.removeOnLayoutChangeListener(this)
+                    postReady()
+                }
+            })
+        }
+
+        private fun postReady() {
+            //图片加载并布局完成后通知分享图已就绪
+            EventBus.getDefault().post(ActionEvent("loadShareImgReady"))
+        }
+    }
+
+    /**
      * Every platform channel is recorded with the channel string it is given. The platform class
      * is not used here.
      */
